Building one route-planning query reads feature toggles at several points along the way. A toggle that flips meanwhile can give a request whose minimum deviation times follow two different naming schemes. An unsupported toll cost computation or alternative type is also noticed only once the URL builder already holds part of the query.

Each query should rest on toggle values taken once, before anything is written. Unsupported values should be rejected at that point too, with the same exceptions and messages, leaving the builder untouched. For stable toggles and supported options, the parameters, their values and their order must stay as they are.

The need comes from when addQueryParameters makes its decisions. It writes to an HttpUrl.Builder as it goes and settles questions at the moment each one comes up. Some of those questions are answered by feature toggles, and some can end in an exception. Both kinds are awkward to settle after writing has started, because by then part of the answer is already in the builder.

The toggle side shows most clearly in the minimum deviation times. The toggle that decides whether the name ends in InSeconds is asked once for the path alternatives, either in the pathAlternativeOptions branch or in the local one, and again for the better route proposal. A request carrying both kinds of options therefore asks the same question twice. Nothing ties the two answers together, so a toggle that changes in between splits the naming within a single query.

Take path alternatives with a minimum deviation of 90 seconds and a better route proposal with 1500 milliseconds, and let the naming toggle come on between the two reads. The present lines send minPathAlternativeDeviationTime with 90 and then minBetterRouteDeviationTimeInSeconds with 1. A server that knows only one of the schemes probably ignores or refuses the other name. With one read up front, the pair is either minPathAlternativeDeviationTime and minBetterRouteDeviationTime, or both names with InSeconds. The values 90 and 1 are the same in each case, since inWholeSeconds still produces them.

The exception side concerns two mappings. The toll cost computation becomes "totalToll" for All and nothing for None, and any other value throws IllegalArgumentException. The alternative type has its own mapping with a similar last branch. Both sit inside the argument list of an addParameterIfNotNull call, well after addBaseParameters and the language parameter, so a rejected value leaves a builder that already holds part of a query.

For an unsupported toll value, the present lines run the base parameters and the common ones up to computeTollAmounts and only then throw. Under the new lines the same exception with the same message comes before addBaseParameters, so the builder holds exactly what it held on entry. Both request assemblers, for GET and for POST, obtain a builder from buildUrl and hand it straight to addQueryParameters. They probably drop it when an exception passes through, so the practical harm is small today, but a method that either rejects its input or fills the builder is easier to rely on.

I therefore want one step that decides and a later one that writes. resolveQueryDecisions takes the options, reads the toggles, runs the two mappings and returns a small private QueryDecisions object. addQueryParameters calls it just before the base parameters and afterwards looks only at that object wherever it used to ask a toggle. Its signature does not change, so both assemblers keep compiling and calling it as they do.

A narrower fix would be a single local value for the naming toggle, shared by the three places that build a deviation name. That cures the mixed names, but the other toggle reads stay scattered and the two exceptions stay late. The opposite extreme is to collect all parameters in a list and copy them to the builder at the end. The assemblers write to the builder directly, so that would mean changing every one of them for a guarantee I can get more cheaply.

I also prefer to keep the complete parameter names as literals in the resolver instead of gluing a suffix onto a base name. Anyone searching for minBetterRouteDeviationTimeInSeconds should still find it. Holding the finished names in the object also keeps the writing code plain, because it passes a name and a value and has nothing left to choose.

One condition needs care. The alternative type matters only when the path alternatives toggle is off, since the other branch never sends it. If the resolver mapped it unconditionally, options with an unmapped type would start to fail with the toggle on, where they pass today. So the resolver leaves it null in that case and maps it only when the else branch is going to use it. The maximum number of alternatives stays where it is, with its fallback to 0.

Precedence between the two failures matters as well. Today the toll value is examined before the alternative type, so options with both wrong report the toll problem. The resolver evaluates the toll mapping first, which keeps that. What does change is that these two rejections now come ahead of anything a subclass does in addBaseParameters, and ahead of any failure the earlier common steps might raise. That is the point of the change.

The toggles for the interim instruction parameter and the fusion consumption model are each read once in the present code, so neither can contradict itself. I still take them at the start, because otherwise the later part of a query could follow a newer toggle state than the earlier part. They keep their effect: continueInterimInstructionType is still sent only inside the guidance block, and the forced outside temperature adaptation still needs a variantId or modelId as well.

Some limits remain. The four toggles are read one after another, so a change landing between two of those reads can still separate two different toggles. It can no longer separate two uses of the same one within this method. The assemblers called along the way may read toggles of their own, and that still has to be checked if a stronger guarantee is ever wanted. Reading all four every time also means a toggle is consulted even when its parameter does not apply, which should be harmless for a plain lookup.

Three comments stop being accurate and have to follow. The introduction says the toggles are read at call time, which should now say that they are taken once per query. The remark that an unknown toll value stops building part way through goes away with the mapping it describes. The comment on the alternative type must say that an unmapped one is rejected earlier. The description of addQueryParameters should also state the new promise, since callers may want to lean on it.

A test should pin three things. With a toggle source that answers differently on its second call, a request with both path alternatives and a better route proposal must carry names from one scheme. With an unsupported toll value, or an unmapped alternative type while path alternatives are off, the call must throw the existing message and leave the builder without any query parameter. With path alternatives on, the same unmapped type must pass. Alongside these, a comparison of the full query string for ordinary options under each toggle state guards the order and the values.

@@ -5,8 +5,9 @@
  * parameters, extra headers, electric consumption and consumption adaptation, and the shared
  * methods call those hooks at fixed points. buildUrl returns the HttpUrl.Builder that
  * addQueryParameters fills, while addHeaders works on the separate Request.Builder. Several
- * parameter names and whole branches depend on feature toggles read at call time, so the same
- * options can yield different queries when toggles change.
+ * parameter names and whole branches depend on feature toggles. addQueryParameters takes their
+ * values once, before it writes anything, so the same options can yield different queries when
+ * toggles change between calls, but a change during a call does not split one query.
  */
 @file:OptIn(com.obsatro.sdk.routing.featuretoggle.InternalOnlineRoutingOrbisV3Api::class)
 
@@ -132,6 +133,10 @@
      * Appends parameters in a fixed order: subclass base parameters, the common request
      * parameters, guidance parameters, then vehicle and engine descriptions. liveServicesEnabled
      * affects the vehicle parameters, the planning flag and the freshness report.
+     *
+     * Toggles are read and unsupported option values are rejected before the first parameter is
+     * appended. An IllegalArgumentException for an unknown toll cost computation or alternative
+     * type therefore leaves the builder unchanged.
      */
     fun addQueryParameters(
         builder: HttpUrl.Builder,
@@ -149,6 +154,9 @@
                 )
             }
         }
+        // Everything that depends on a toggle or may be rejected is settled before any writing.
+        val decisions = resolveQueryDecisions(options)
+
         // The subclass base parameters are appended before everything else.
         addBaseParameters(builder)
         with(commonAssembler) {
@@ -214,21 +222,14 @@
                 addParameterIfNotNull(
                     builder,
                     "computeTollAmounts",
-                    when (val costComputation = options.tollCostComputation) {
-                        // All maps to "totalToll" and None maps to null, which leaves the
-                        // parameter out. Any other value throws IllegalArgumentException and stops
-                        // query building part way through.
-                        TollCostComputation.All -> "totalToll"
-                        TollCostComputation.None -> null
-                        else -> throw IllegalArgumentException("Unknown Toll Cost Computation value: $costComputation")
-                    },
+                    decisions.tollAmounts,
                 )
             }
 
             // With this toggle on, the path-alternative and better-route parameters are sent. With
             // it off, the alternativeType and maximum-alternatives parameters in the else branch
             // are sent instead.
-            if (FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature)) {
+            if (decisions.usesPathAlternatives) {
                 with(ParametersAssembler) {
                     // pathAlternativeOptions takes precedence: localPathAlternativeOptions is used
                     // only when it is null. "pathAlternativeType" is sent as "distinct" only for
@@ -246,14 +247,9 @@
                         // The OrbisV3 toggle changes only the parameter name. The value is always
                         // whole seconds, and inWholeSeconds truncates: 90 s gives 90, and 1500 ms
                         // gives 1.
-                        val parameterName = if (FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-                            "minPathAlternativeDeviationTimeInSeconds"
-                        } else {
-                            "minPathAlternativeDeviationTime"
-                        }
                         addParameterIfNotNull(
                             builder,
-                            parameterName,
+                            decisions.pathAlternativeDeviationName,
                             options.pathAlternativeOptions!!.minDeviationTime?.inWholeSeconds,
                         )
                     } else if (options.localPathAlternativeOptions != null) {
@@ -267,14 +263,9 @@
                             "pathAlternativeType",
                             "local",
                         )
-                        val parameterName = if (FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-                            "minPathAlternativeDeviationTimeInSeconds"
-                        } else {
-                            "minPathAlternativeDeviationTime"
-                        }
                         addParameterIfNotNull(
                             builder,
-                            parameterName,
+                            decisions.pathAlternativeDeviationName,
                             options.localPathAlternativeOptions!!.minDeviationTime?.inWholeSeconds,
                         )
                     }
@@ -295,35 +286,21 @@
                             },
                         )
 
-                        val parameterName = if (FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-                            "minBetterRouteDeviationTimeInSeconds"
-                        } else {
-                            "minBetterRouteDeviationTime"
-                        }
                         addParameterIfNotNull(
                             builder,
-                            parameterName,
+                            decisions.betterRouteDeviationName,
                             betterRouteProposalOptions.minDeviationTime.inWholeSeconds,
                         )
                     }
                 }
             } else {
                 // Without alternativeRoutesOptions the type is null and the parameter is left out.
-                // An unmapped type throws IllegalArgumentException.
-                val alternativeType = options.alternativeRoutesOptions?.alternativeType
+                // An unmapped type has already been rejected before the first parameter.
                 with(ParametersAssembler) {
                     addParameterIfNotNull(
                         builder,
                         "alternativeType",
-                        when (alternativeType) {
-                            AlternativeType.AnyRoute -> RouteTypeNames.nameOf(1)
-                            AlternativeType.BetterRoute -> RouteTypeNames.nameOf(2)
-                            AlternativeType.CorridorRoute -> RouteTypeNames.nameOf(4)
-                            null -> null
-                            else -> {
-                                throw IllegalArgumentException("Unknown AlternativeType. AlternativeTypeJsonModel must be updated.")
-                            }
-                        },
+                        decisions.alternativeType,
                     )
                 }
                 // The maximum number of alternatives falls back to 0 when alternativeRoutesOptions
@@ -365,7 +342,7 @@
                 )
                 // Added only when the continue-interim-instruction toggle is on, and only inside
                 // the guidance block.
-                if (FeatureToggleController.isEnabled(NavigationContinueInterimInstructionFeature)) {
+                if (decisions.continuesInterimInstructions) {
                     builder.addQueryParameter(
                         "continueInterimInstructionType",
                         "motorway",
@@ -418,9 +395,7 @@
                 // Otherwise the engine's own options are used, which may be null.
                 val consumptionAdaptationOptions =
                     if ((vehicle.variantId ?: vehicle.modelId) != null &&
-                        !FeatureToggleStore.isEnabled(
-                            RoutingFusionConsumptionModelFeature,
-                        )
+                        !decisions.usesFusionConsumptionModel
                     ) {
                         ConsumptionAdaptationOptions(
                             setOf(ConsumptionAdaptationType.OutsideTemperature),
@@ -455,6 +430,78 @@
             }
         }
     }
+
+    /**
+     * What addQueryParameters settles before it appends its first parameter. One instance belongs
+     * to one query, so all parts of that query follow the same toggle values.
+     */
+    private class QueryDecisions(
+        /** Value of computeTollAmounts, or null to leave the parameter out. */
+        val tollAmounts: String?,
+        /** Chooses the path-alternative and better-route parameters over alternativeType. */
+        val usesPathAlternatives: Boolean,
+        /** Value of alternativeType; always null when usesPathAlternatives is true. */
+        val alternativeType: String?,
+        val pathAlternativeDeviationName: String,
+        val betterRouteDeviationName: String,
+        val continuesInterimInstructions: Boolean,
+        val usesFusionConsumptionModel: Boolean,
+    )
+
+    /**
+     * Reads each toggle once and maps the option values that can be rejected. No builder is
+     * involved, so a failure here cannot leave a partly written query behind.
+     */
+    private fun resolveQueryDecisions(options: RoutePlanningOptions): QueryDecisions {
+        val usesPathAlternatives = FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature)
+        // This toggle changes only the names of the deviation parameters, never their values.
+        val namesCarryUnit = FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)
+        return QueryDecisions(
+            tollAmounts = tollAmountsValue(options),
+            usesPathAlternatives = usesPathAlternatives,
+            // The type is not sent together with path alternatives, so an unmapped one is
+            // rejected only when they are off.
+            alternativeType = if (usesPathAlternatives) null else alternativeTypeValue(options),
+            pathAlternativeDeviationName = if (namesCarryUnit) {
+                "minPathAlternativeDeviationTimeInSeconds"
+            } else {
+                "minPathAlternativeDeviationTime"
+            },
+            betterRouteDeviationName = if (namesCarryUnit) {
+                "minBetterRouteDeviationTimeInSeconds"
+            } else {
+                "minBetterRouteDeviationTime"
+            },
+            continuesInterimInstructions =
+                FeatureToggleController.isEnabled(NavigationContinueInterimInstructionFeature),
+            usesFusionConsumptionModel =
+                FeatureToggleStore.isEnabled(RoutingFusionConsumptionModelFeature),
+        )
+    }
+
+    /**
+     * All maps to "totalToll" and None maps to null, which leaves the parameter out. Any other
+     * value throws IllegalArgumentException.
+     */
+    private fun tollAmountsValue(options: RoutePlanningOptions): String? =
+        when (val costComputation = options.tollCostComputation) {
+            TollCostComputation.All -> "totalToll"
+            TollCostComputation.None -> null
+            else -> throw IllegalArgumentException("Unknown Toll Cost Computation value: $costComputation")
+        }
+
+    /**
+     * Gives null without alternativeRoutesOptions and throws IllegalArgumentException for a type
+     * that has no mapping.
+     */
+    private fun alternativeTypeValue(options: RoutePlanningOptions): String? =
+        when (options.alternativeRoutesOptions?.alternativeType) {
+            AlternativeType.AnyRoute -> RouteTypeNames.nameOf(1)
+            AlternativeType.BetterRoute -> RouteTypeNames.nameOf(2)
+            AlternativeType.CorridorRoute -> RouteTypeNames.nameOf(4)
+            null -> null
+            else -> throw IllegalArgumentException("Unknown AlternativeType. AlternativeTypeJsonModel must be updated.")
+        }
 
     /**
      * For three coordinates A, B and C, each converted by GeoPointToPlainStringFunction, the path
